When an item changes and its row also shifts position, the two rows of the change fall apart. The new row appears at its final spot straight away, and an old row caught in the middle of a move jumps to its layout spot first. Cancelling a change that is still queued also reports only one of its two rows as finished, so RecyclerView keeps waiting for the other. Both rows should start where the old row is currently drawn, the new one should slide into place, and cancelling a queued change should finish both. Existing animator subclasses must keep compiling unchanged.

A change in this animator involves two views. The old row is laid out at the from position and the new row at the to position, and the user should see them as one item. The present code treats them as two unrelated rows, in three ways: where the new row starts, what happens to an old row that is already moving, and what is reported when a queued change is ended. I want to solve these together, because all three come from the missing link between the two rows.

The first gap is in `animateChange`. It ends earlier steps on both holders and then queues a `ChangeInfo` with the four coordinates, but it never touches the translation of either view. The new row therefore sits at its layout spot from the beginning. `changeNewAnimation` receives only the holder, so a subclass cannot work out in that hook how far the row should travel. `changeOldAnimation` does receive the `ChangeInfo`, so only the old row can follow the shift.

Take a change with `fromY` 100, `toY` 300 and no translation on the old row. Under the present lines the new row has `translationY` 0 and is drawn at 300 while the old row is still at 100. Under the new lines it gets 100 + 0 - 300, which is -200, so it is drawn at 100, on top of the old row. The running step then brings that translation to 0, and the row arrives at 300.

The second gap shows up when a change interrupts a move. Finishing a move sets both translations to zero, whether it was queued or already running, and `animateChange` calls `endAnimation(oldHolder)` without remembering what was there. Suppose the old row is laid out at 300 with `translationY` -80, so it is drawn at 220, and a change arrives with `fromY` 300 and `toY` 500. Today the old row jumps to 300 before its change animation starts.

With the new lines I read the translation before anything is ended and put it back afterwards, so the old row stays at 220. The new row gets 300 - 80 - 500, which is -280, and is also drawn at 220. The reading has to come first for the same reason as in a move: once `endAnimation` has run, the drawn position is lost. The new row's own earlier translation is deliberately overwritten, because what matters is that it covers the old row.

The third gap is in `endAnimation`. It looks for queued changes in which the given holder is either side, removes each match from `pendingChanges`, and then calls `changeAnimationCleanup` and `dispatchChangeFinished` for that holder only. The entry held both rows, so the other one is no longer queued and never starts. Its finish callback never comes, and RecyclerView probably keeps such a holder out of recycling while it waits.

For a queued change from holder A to holder B, `endAnimation(B)` today reports B with the flag false and says nothing about A. `endAnimations` has the same problem, since it walks a list of holders: the first side takes the entry out of the queue, and the second side then finds no entry to match. Under the new lines either call reports A with true and B with false, once each, because the entry is gone by the time the second holder is reached.

I considered keeping the other half of the change in the queue and letting it animate alone. That would need a way to blank out one side of `ChangeInfo`, whose properties may well be read-only, and it would leave an old row fading out beside a new row that is already in place. Finishing both is simpler, and it matches the idea that the two rows are one item. Once a change has started, each row has its own end block, so each is still reported separately and I leave that as it is.

The slide of the new row belongs in the base class rather than in the hook. Giving `changeNewAnimation` a second parameter would break `ComponentItemAnimator`, which extends this class and has to keep compiling as it stands. Adding `translationX(0f)` and `translationY(0f)` to the animator the hook returns needs no new signature. It also means the slide shares the duration and interpolator the hook chose, so the fade and the movement end together.

For the old row I do not add a slide. Its hook receives both positions through `ChangeInfo` and may already animate the translation, or may deliberately send the row somewhere else, and a second target on the same property would override that choice. The `ChangeInfo` itself keeps the original coordinates. The old view is laid out at the from position, so the translation that takes it to the new spot is still `toX - fromX`, whatever offset it starts with. A hook that animates by a relative amount would be off after an interrupted move, which still has to be checked in the subclass.

Null cases need some care. If `newHolder` is null, only the old row's offset is restored and only that row is reported. If `changeNewAnimation` returns null, the safe calls keep the animator null and the step finishes at once, so the end block has to clear the offset, or the row would stay 200 pixels from its spot in the first example. If a hook sets its own translation before animating, that value becomes the start of the slide, and the row still ends at 0.

Clearing the translation is now needed wherever a changed row finishes, and I cannot rely on `changeAnimationCleanup` for it, because until now nothing in the base class gave these rows an offset. I put cleanup, reset and callback into one private function, used both by the end blocks and by `endAnimation`. It derives the flag by comparing the holder with `oldHolder`. The two move resets use the same small offset helper, with the same values as before.

I leave opacity and scale alone. Those are the look that subclasses supply, and restoring a half-faded alpha here could leave a recycled view transparent if a subclass does not reset it. The hook comments should say what state each row is in when the hook is called, because a translation that is not zero at that point is new to anyone writing a subclass.

A test should pin down the translations straight after `animateChange`: -200 for the new row in the first example, and -80 and -280 for the two rows in the second. It should also check that both rows are back at zero once their steps end, including when the new row's hook returns null. For the callbacks, it should queue a change, call `endAnimation` with either holder, and expect exactly one finish for each row with the right flag. The same count should hold for `endAnimations`.

@@ -3,7 +3,9 @@
  * handles timing, cleanup and the finish callbacks, while subclass hooks supply each animation. A
  * holder counts as running from the start of its animator until the end listener fires. isRunning
  * checks the queues and that set, and RecyclerView hears that all animations finished only when
- * both are empty. endAnimation can finish any holder's step at once, whatever stage it is in.
+ * both are empty. endAnimation can finish any holder's step at once, whatever stage it is in. The
+ * two rows of a change are treated as one item: both start where the old row is drawn, and a
+ * change that is still queued always finishes for both of them.
  */
 package com.veltavo.luna.templateengine.animation
 
@@ -57,7 +59,18 @@
     abstract fun addAnimationCleanup(holder: RecyclerView.ViewHolder?)
     abstract fun removeAnimation(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator?
     abstract fun removeAnimationCleanup(holder: RecyclerView.ViewHolder?)
+    /**
+     * Animates the old row of a change away. The row is laid out at the from position of
+     * [changeInfo], so a translation of toX - fromX and toY - fromY takes it to the new spot. It
+     * can already have a translation here, kept from a move that the change interrupted. The
+     * translation is cleared when the step ends.
+     */
     abstract fun changeOldAnimation(holder: RecyclerView.ViewHolder?, changeInfo: ChangeInfo): ViewPropertyAnimator?
+    /**
+     * Animates the new row of a change in. The row is already offset to where the old row is
+     * drawn, and the slide to its own spot is added to the returned animator, so it shares the
+     * duration and interpolator set here.
+     */
     abstract fun changeNewAnimation(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator?
     abstract fun changeAnimationCleanup(holder: RecyclerView.ViewHolder?)
 
@@ -120,9 +133,18 @@
     ): Boolean {
         // When both sides are the same holder, the change is handled as a plain move.
         if (oldHolder === newHolder) return animateMove(oldHolder, fromX, fromY, toX, toY)
+        // Read before anything is ended, because ending a move resets the translation to zero.
+        val offsetX = oldHolder.itemView.translationX
+        val offsetY = oldHolder.itemView.translationY
         endAnimation(oldHolder)
         newHolder?.let { endAnimation(it) }
-        // With a null newHolder, only the old row animates.
+        // Puts the old row back where it was drawn, so a change that interrupts a move does not
+        // make the row jump to its layout spot.
+        offsetRow(oldHolder, offsetX, offsetY)
+        // The new row sits at its new layout spot and is offset to cover the old row; for example,
+        // fromY 100, toY 300 and an old offset of 40 give translationY -160. With a null
+        // newHolder, only the old row animates.
+        newHolder?.let { offsetRow(it, fromX + offsetX - toX, fromY + offsetY - toY) }
         pendingChanges += ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY)
         return true
     }
@@ -148,21 +170,22 @@
             start(move.holder, view.animate().translationX(0f).translationY(0f).setDuration(moveDuration), 0L) {
                 // Resets the translation even if the animation ended before reaching 0, so the row
                 // always ends at its layout spot.
-                view.translationX = 0f
-                view.translationY = 0f
+                offsetRow(move.holder, 0f, 0f)
                 dispatchMoveFinished(move.holder)
             }
         }
         changes.forEach { change ->
+            // The hook of the old row gets both positions, so it decides where that row goes.
             start(change.oldHolder, changeOldAnimation(change.oldHolder, change), 0L) {
-                changeAnimationCleanup(change.oldHolder)
-                // The flag is true for the old holder and false for the new holder below.
-                dispatchChangeFinished(change.oldHolder, true)
+                finishChangedRow(change, change.oldHolder)
             }
             change.newHolder?.let { holder ->
-                start(holder, changeNewAnimation(holder), 0L) {
-                    changeAnimationCleanup(holder)
-                    dispatchChangeFinished(holder, false)
+                // The hook of the new row gets no positions, so the slide from the offset set in
+                // animateChange back to 0 is added here. A null animator stays null, and the row
+                // then goes to its spot at once.
+                val animator = changeNewAnimation(holder)?.translationX(0f)?.translationY(0f)
+                start(holder, animator, 0L) {
+                    finishChangedRow(change, holder)
                 }
             }
         }
@@ -179,6 +202,24 @@
                 dispatchAddFinished(holder)
             }
         }
+    }
+
+    /**
+     * Finishes the step of [holder], which is one of the two rows of [change]. The offset from
+     * animateChange is cleared here, so the row ends at its layout spot even if its animation was
+     * cut short or never ran.
+     */
+    private fun finishChangedRow(change: ChangeInfo, holder: RecyclerView.ViewHolder) {
+        changeAnimationCleanup(holder)
+        offsetRow(holder, 0f, 0f)
+        // The flag is true for the old holder and false for the new holder.
+        dispatchChangeFinished(holder, holder === change.oldHolder)
+    }
+
+    /** Draws the row of [holder] [x] and [y] pixels away from its layout spot. */
+    private fun offsetRow(holder: RecyclerView.ViewHolder, x: Float, y: Float) {
+        holder.itemView.translationX = x
+        holder.itemView.translationY = y
     }
 
     /** Runs [animator] for [holder], then [onEnd]; without an animator [onEnd] runs at once. */
@@ -221,16 +262,17 @@
         }
         if (pendingMoves.removeAll { it.holder === item }) {
             // The offset from animateMove is cleared so the row shows at its layout spot.
-            item.itemView.translationX = 0f
-            item.itemView.translationY = 0f
+            offsetRow(item, 0f, 0f)
             dispatchMoveFinished(item)
         }
         // filter copies the matches, so removing from pendingChanges inside the loop does not
-        // disturb the iteration; the flag tells whether the holder was the old side.
+        // disturb the iteration. The change leaves the queue as a whole, so both of its rows
+        // finish here, whichever of them item is; otherwise the other row would never start and
+        // RecyclerView would never hear that it finished.
         pendingChanges.filter { it.oldHolder === item || it.newHolder === item }.forEach { change ->
             pendingChanges.remove(change)
-            changeAnimationCleanup(item)
-            dispatchChangeFinished(item, change.oldHolder === item)
+            finishChangedRow(change, change.oldHolder)
+            change.newHolder?.let { finishChangedRow(change, it) }
         }
         // Reports that all animations are finished if this call emptied the last queue.
         dispatchFinishedWhenDone()
@@ -238,7 +280,8 @@
 
     /**
      * The holders are collected into one list first, because endAnimation changes the queues, and
-     * distinct keeps any holder from being ended twice.
+     * distinct keeps any holder from being ended twice. A queued change finishes for both rows
+     * when its first holder is ended, so its second holder then has no queued step left.
      */
     override fun endAnimations() {
         (pendingRemovals + pendingAdditions + pendingMoves.map { it.holder } +
